A broadcast title set before startBroadcast is silently lost, and one set earlier disappears when startBroadcast runs again. The last title set should apply to every newly started broadcaster, including restarts, so callers need not set it at one exact moment.

Today setBroadcastTitle only forwards to the broadcaster if one already exists. Before startBroadcast has succeeded the field is null, so the title is dropped without a sign. startBroadcast then constructs a fresh Broadcaster from the activity, the app id and the observer, none of which carries the title. A second startBroadcast has the same effect on a title that did reach the earlier instance. The title is a plain string that a screen probably knows well before the camera is ready, so depending on call order is awkward.

I want the service to keep the last title in a field of its own and hand it to each new broadcaster right after construction. Queueing it for the first start only would be narrower, but would still lose it on a restart. Passing the title to startBroadcast would change a signature that other code relies on. I leave observers alone: they are callback objects tied to whoever registered them, and reattaching them to a new instance could surprise their owners. The comments that say the title is dropped, or that the broadcaster is the only state, have to change too.

Take setBroadcastTitle("Demo") followed by startBroadcast: under the present lines the new broadcaster never receives setTitle, while under the new ones it receives setTitle("Demo"). With "Demo" set on a running broadcaster and startBroadcast called again, the replacement gets nothing now and gets "Demo" afterwards. On a live broadcaster the title is still forwarded immediately, as before.

If no title was set, or the last one is null, startBroadcast makes no setTitle call. The call belongs inside the existing try, so a failure there is handled like a failed construction and does not become a new exception for callers; the broadcaster stays assigned in that case. If the constructor itself throws, the title remains remembered for the next attempt. A test should pin down title before start, title across a restart, and a start without any title.

@@ -2,7 +2,8 @@
  * Wraps one Bambuser Broadcaster behind the IrisVideoCaptureService interface, forwarding each
  * call to a single Broadcaster method. The Broadcaster is created only in startBroadcast, so that
  * call must come first. Until it succeeds, every other method does nothing or returns a fixed
- * fallback: false, 0, 1 or null. The broadcaster field is the only state and all methods share it.
+ * fallback: false, 0, 1 or null, except that setBroadcastTitle remembers its title. The only state
+ * is that title and the broadcaster field, which all methods share.
  * No method here ever sets it back to null, so once created it stays in use until another
  * startBroadcast replaces it.
  */
@@ -34,16 +35,23 @@
 
     /**
      * Null until startBroadcast constructs it. Each method checks it first, which is why calls
-     * made before startBroadcast, or after a failed one, are silently ignored.
+     * made before startBroadcast, or after a failed one, are silently ignored, except for the title.
      */
     private Broadcaster broadcaster;
 
+    /**
+     * Last title passed to setBroadcastTitle, or null. startBroadcast applies it to each new
+     * broadcaster.
+     */
+    private String broadcastTitle;
+
 
 
     @Override
     public void setBroadcastTitle(String connection_name) {
+        broadcastTitle = connection_name;
         // This guard is repeated in every method below. Without a broadcaster the title is
-        // dropped, not stored for later.
+        // only remembered, and startBroadcast applies it later.
         if (broadcaster != null) {
             broadcaster.setTitle(connection_name);
         }
@@ -77,8 +85,9 @@
     }
 
     /**
-     * Must run before any other method. A second call replaces the broadcaster, so settings
-     * applied to the earlier instance, such as the title or observers, are not carried over.
+     * Must run before any other method except setBroadcastTitle. A second call replaces the
+     * broadcaster, so settings applied to the earlier instance, such as observers, are not
+     * carried over. Only the last title is applied again.
      */
     @Override
     public void startBroadcast(Activity activity, String appId,Broadcaster.Observer mBroadcastObserver) {
@@ -86,6 +95,9 @@
             // If the constructor throws, the field keeps its previous value, which is null on the
             // first call.
             broadcaster = new Broadcaster(activity, appId, mBroadcastObserver);
+            if (broadcastTitle != null) {
+                broadcaster.setTitle(broadcastTitle);
+            }
         } catch (Throwable e) {
             // The failure is logged only once settings have loaded; before that it leaves no
             // trace.
@@ -394,7 +406,7 @@
     @Override
     public void disconnect() {
         if (broadcaster != null) {
-            // Like every void method here, this is a silent no-op when no broadcaster exists.
+            // Like most void methods here, this is a silent no-op when no broadcaster exists.
             broadcaster.stopTalkback();
         }
     }
